The food home list always shows every section in full, so anyone who mainly wants a later section has to scroll past every row of the ones before it each time. Let the user long-press a section header to fold that section's rows away, and long-press it again to bring them back. A folded header should stay in the list and carry a visible mark, so that it does not look like an empty section. A normal tap on a header must keep doing what it does now, and with nothing folded the list should look as it does today.

The adapter draws one flat list in which headers and rows sit side by side, and a position in the RecyclerView is used directly as an index into foodDummyModelArrayList. onBindViewHolder, getItemViewType and getItemCount all rely on that. The count is simply the size of the list, so there is no way for a row to exist in the data and yet be absent from the screen. That is the whole reason a section cannot be folded today.

What I need is a second view of the same data: the entries that are currently shown. The three methods must agree on it completely, because a count taken from one list and a view type taken from another would lead to a wrong cast in onBindViewHolder or an index past the end. I therefore put the rule in a single helper, getVisibleItems, and let all three read from it. It walks the list once, updates a folded flag at each header, keeps every header, and keeps a row only when the header above it is not folded.

I could remove the rows from foodDummyModelArrayList and put them back on unfolding, but that list belongs to the caller and is held by reference, so the fragment or activity behind it would see its own data disappear. I could also keep a separate filtered copy as a field, but then a caller who changes the list and notifies the adapter would get stale content until something rebuilt the copy. Working it out on demand avoids both. It costs a pass over the list per call while something is folded, which is fine for a home screen list that is probably short. When nothing is folded the helper returns the original list itself, so the usual case costs almost nothing.

The folded state is a set of header names. Keying on names rather than on positions means the state survives entries being inserted above a section, and it also survives the caller filling the list with fresh model objects. The price is that two headers with an identical name fold together, which I accept. It is also one reason to call notifyDataSetChanged after a toggle instead of a range notification: the range would have to be computed for each matching header, and the header itself needs rebinding for its mark anyway. The fold animation is lost, which is a fair trade here.

The gesture is a long press because the tap on realtive_foodwork is already taken. The long-click listener returns true, so releasing the finger does not also trigger the click and open another screen. A long press on a header currently ends as an ordinary click, so this is a change the user will notice, and it is the intended one. The mark is a " +" after the title, set only on the TextView; the model's food name stays untouched, so anything that compares that name is unaffected.

Take a list with the header DIET PLAN, three rows, the header TIPS and two rows. Today getItemCount gives 7 and TIPS sits at position 4. After a long press on DIET PLAN the new code gives 4: position 0 is DIET PLAN, shown as "DIET PLAN +", position 1 is TIPS with view type 0, and positions 2 and 3 are the tips rows. A second long press empties the set and the count is 7 again. Rows that come before any header are never hidden, since the flag starts out false.

One thing still has to be checked in the calling code: anything that maps an adapter position back to its own list, such as a span lookup or a notifyItemChanged call, is only right while nothing is folded. Asking the adapter for getItemViewType stays correct in both states. I state this in the comment on the helper, since it is the one new rule for callers.

A test should pin the counts and view types from that example before folding, while folded and after unfolding. It should also fold the last section, where no header follows to reset the flag, and fold two sections at once. Finally it should confirm that the caller's list keeps its size throughout, and that a row appended to a folded section stays hidden until the section is unfolded. The fold state lives only in the adapter, so a new adapter starts with everything open.

@@ -1,7 +1,8 @@
 /*
  * Shows the food home list from one FoodDummyModel list that mixes section headers with item rows;
  * getHeader decides view type 0 for a header and 1 for a row. Tapping a header opens that
- * section's full screen, chosen by the header's name. Tapping a row opens a detail screen chosen
+ * section's full screen, chosen by the header's name; long-pressing it folds or unfolds the rows
+ * below it. Tapping a row opens a detail screen chosen
  * by substrings of its header title, and calorie-budget rows first save a budget level in
  * SettingSharedData. Row images load through Picasso when the URL starts with "http" and otherwise
  * come from a drawable resource id rounded on the device.
@@ -31,6 +32,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FoodMainRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,6 +44,10 @@
     SectionViewHolder sectionViewHolder;
     private Context context;
     private ArrayList<FoodDummyModel> foodDummyModelArrayList;
+    /**
+     * Names of the headers whose rows are currently folded away.
+     */
+    private HashSet<String> foldedSections = new HashSet<String>();
     SettingSharedData settingSharedData;
 
 
@@ -73,10 +79,26 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
         // Final so the click listeners keep the entry for this position.
-        final FoodDummyModel foodDummyModel = foodDummyModelArrayList.get(position);
+        final FoodDummyModel foodDummyModel = getVisibleItems().get(position);
         if (foodDummyModel.getHeader()) {
             sectionViewHolder = (SectionViewHolder) holder;
-            sectionViewHolder.tvTitle.setText(foodDummyModel.getFoodName());
+            // The mark tells a folded section from one without rows.
+            if (foldedSections.contains(foodDummyModel.getFoodName())) {
+                sectionViewHolder.tvTitle.setText(foodDummyModel.getFoodName() + " +");
+            } else {
+                sectionViewHolder.tvTitle.setText(foodDummyModel.getFoodName());
+            }
+            sectionViewHolder.realtive_foodwork.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!foldedSections.remove(foodDummyModel.getFoodName())) {
+                        foldedSections.add(foodDummyModel.getFoodName());
+                    }
+                    notifyDataSetChanged();
+                    // Consumed, so that the click below does not open the section as well.
+                    return true;
+                }
+            });
             sectionViewHolder.realtive_foodwork.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -199,15 +221,37 @@
     public int getItemViewType(int position) {
         super.getItemViewType(position);
         // Must agree with the type check in onCreateViewHolder: headers are 0 and rows are 1.
-        if (foodDummyModelArrayList.get(position).getHeader()) {
+        if (getVisibleItems().get(position).getHeader()) {
             return 0;
         }
         return 1;
     }
 
+    /**
+     * Returns the entries on screen: every header, and the rows whose header is not folded.
+     * Adapter positions index this list, so they match the caller's list only while nothing is
+     * folded.
+     */
+    private ArrayList<FoodDummyModel> getVisibleItems() {
+        if (foldedSections.isEmpty()) {
+            return foodDummyModelArrayList;
+        }
+        ArrayList<FoodDummyModel> visibleItems = new ArrayList<FoodDummyModel>();
+        boolean folded = false;
+        for (FoodDummyModel model : foodDummyModelArrayList) {
+            if (model.getHeader()) {
+                folded = foldedSections.contains(model.getFoodName());
+                visibleItems.add(model);
+            } else if (!folded) {
+                visibleItems.add(model);
+            }
+        }
+        return visibleItems;
+    }
+
     @Override
     public int getItemCount() {
-        return foodDummyModelArrayList.size();
+        return getVisibleItems().size();
     }
 
     /**
